The progress dialog shows a percentage and a status text but gives no sense of time. During a long import or calculation the user cannot tell whether ten seconds or ten minutes are left, and when the bar stands still nothing shows that the window is alive. Show, under the status text, how long the operation has been running and, once it can be judged, roughly how long remains. It should keep moving between progress reports, hold the final duration at completion, and remain present when a message is displayed. Existing callers must work unchanged; a slightly taller window is fine.

The dialog today turns progress into two things: a painted percentage on the bar and whatever string reaches the status label. setProgress hands the value to the bar and does nothing else, so no moment in time is ever recorded. A user looking at 25% has no way to tell whether that took two seconds or five minutes, and therefore no way to decide whether to wait or close the window.

The second gap is stillness. Outside indeterminate mode, everything on screen changes only when a report arrives. If one step is slow, the window looks the same for its whole duration, and a frozen program looks no different. A time display that only changes on reports would share that flaw, so I want something that ticks by itself once a second as well.

I put the whole feature behind the calls that already exist. The import code sets a maximum, reports 0, then reports i + 1 for each item, and the ranking panel sends an event through onData just after constructing the dialog. Neither should have to announce a start or a stop. The first report starts the clock, and a count that falls below the previous one means a new run has begun on the same dialog, so the clock starts again there.

For the text I avoid words. Labels here come from Messages.getLocalizedString, and a new sentence would need new keys in resources outside this class. The media-player form, elapsed time followed by a negative remaining time, reads the same in every language: "0:10 / -0:30". Hours appear only when there are any.

The estimate is a plain average rate: time measured since the first count, times the units left, divided by the units done. With a total of 200, a report of 0 at the start and a report of 50 ten seconds later, the present lines show 25% and nothing more. The new ones also show "0:10 / -0:30", because 150 units remain at five per second. Four seconds later, with no further report, the line reads "0:14 / -0:26".

The baseline matters when the first report is not zero. If a run of 200 opens at 40 and reaches 60 after ten seconds, only 20 units were really observed. Dividing by 60 would promise about 23 seconds; dividing by the observed 20 gives 70, so the line shows "0:10 / -1:10". That is why the clock stores the first count and its time rather than assuming every run begins at zero.

Between reports I count the last estimate down instead of recomputing it. Recomputing on each tick with a growing elapsed time and an unchanged count would make the remaining time climb every second until the next report, which looks broken. Counting down and holding at zero is calmer, and the next report corrects it. I also hold back the estimate until two seconds have been measured, since the first few quick steps give wild numbers.

Indeterminate mode needs its own treatment. There is no count to extrapolate from, but elapsed time is exactly what the user wants then. Turning the mode on starts the clock if it is not yet running and discards the rate baseline, so the time spent there does not distort the estimate when counting resumes. Turning it off on a fresh dialog must not start anything, so the line stays blank in that case.

The ticker is a javax.swing.Timer, which fires on the event thread. A running timer keeps its dialog reachable, so it must not outlive the window. I considered stopping it in every path that closes the dialog, but there are several: the end signal, the close button, and the user closing the window, whose listener only records the cancellation. Checking isShowing() on each tick and stopping when it is false covers them all in one place, including a dialog that is never shown. A later report simply starts it again, and starting a timer that already runs has no effect.

The ticker also stops when the bar reaches its maximum. The last report has just written the label, so the final duration stays there without an estimate. A total of zero counts as finished at once, since the value is not below the maximum. If the total grows afterwards and more reports come in, the same test lets the ticking resume with the original start time.

Reports probably come from worker threads while the tick runs on the event thread, so both touch the timing state. I make the clock's methods synchronized so a tick never reads a half-updated estimate. The label itself is written from the reporting thread in the same direct way as the bar is now; moving all updates to the event thread would be a separate change of behaviour, and I leave it alone.

setMessage empties the content pane and lays everything out again, so the time line would vanish unless it is put back. It goes in row 3, which pushes the message, the two right margins and the close button down by one row each. I also stop the ticking there, because a message with a close button probably marks an end or a failure, and a clock still running beside it would be misleading. If the work is in fact continuing, the next report refreshes the line and resumes the ticking.

The fixed window has to grow as well. At 240x100 including the title bar, a third row of 20 pixels leaves almost no room, so I raise the height to 120. The centring arithmetic uses the same variable and needs no change, but the comment giving the position on a 1920x1080 screen has to become (840, 480), along with the comment that names the old size.

I keep the timing arithmetic in a small package-private nested class that receives the current time as an argument, so tests need neither a display nor a sleep. They should pin the two examples above, the countdown between reports and its floor at zero, the blank text before any report, the missing estimate below two seconds and at the maximum, the restart when the count drops, and the fresh baseline after an indeterminate phase. A run of 3725 seconds should read "1:02:05". The layout and the stopping of the ticker still need a check by hand in a real window.

@@ -3,7 +3,8 @@
  * Listener, onData copies each ProgressEvent's total and current count into the bar, onText sets
  * the status text, and onSignal closes the window. A user closing the window sets a flag that the
  * running code can poll through isCancelled. setMessage rebuilds the layout to add a scrolling
- * text area and a close button below the bar and status line.
+ * text area and a close button below the bar, the status line and the time line. The time line
+ * shows how long the run has lasted and, once it can be estimated, how long remains.
  */
 package com.garverel.axialfinance.commons;
 
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog implements Listener {
 
@@ -37,6 +39,14 @@
 	 */
 	private boolean cancelled;
 	private JLabel statusLabel;
+	/** Elapsed and remaining time, for example "0:10 / -0:30". Blank until a run starts. */
+	private JLabel timeLabel;
+	private final RunClock clock = new RunClock();
+	/**
+	 * Keeps the time line moving between two progress reports. It stops by itself when the window
+	 * is not showing, so it never keeps a closed dialog alive.
+	 */
+	private final Timer ticker = new Timer(1000, e -> onTick());
     /**
      * Field initializers run after the JDialog constructor, so the content pane already exists
      * here. setMessage also lays out its components through this field.
@@ -70,19 +80,29 @@
     gbcSt.anchor = GridBagConstraints.CENTER;
     contentPane.add(statusLabel, gbcSt);
     
+    timeLabel = new JLabel(" "); // vide au début
+    timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    timeLabel.setPreferredSize(new Dimension(200, 20));
+    timeLabel.setFont(FontFactory.getLabelFont());
+
+    GridBagConstraints gbcTime = new GridBagConstraints();
+    gbcTime.gridy = 2;
+    gbcTime.anchor = GridBagConstraints.CENTER;
+    contentPane.add(timeLabel, gbcTime);
+
     // Taille fixe
     int width = 240;
-    int height = 100;
+    int height = 120;
     
     // centrage
     Toolkit tk = Toolkit.getDefaultToolkit(); 
     int xSize = ((int) tk.getScreenSize().getWidth()); 
     int ySize =  ((int) tk.getScreenSize().getHeight()); 
-    // The fixed 240x100 size holds until setMessage calls pack(), which replaces it with the
+    // The fixed 240x120 size holds until setMessage calls pack(), which replaces it with the
     // rebuilt layout's preferred size.
     setSize(width,height);
     // The window is centred on the screen, not on the parent. For example, on a 1920x1080 screen
-    // it is placed at (840, 490).
+    // it is placed at (840, 480).
     setLocation((xSize-width)/2, (ySize-height)/2);
 
 
@@ -96,6 +116,8 @@
 
   public void setProgress(int value) {
     progressBar.setValue(value);
+    clock.report(value, progressBar.getMaximum(), System.nanoTime());
+    refreshTime();
   }
 
   public void setMaximum(int value) {
@@ -124,18 +146,51 @@
   }
   public void setIndeterminate(boolean b) {
 	    progressBar.setIndeterminate(b);
+	    if (b) {
+	      // Nothing can be extrapolated in this mode, but the elapsed time still makes sense.
+	      clock.startWithoutCount(System.nanoTime());
+	    }
+	    refreshTime();
 	  }  
   
   @Override
   public void onText(String text) {
 	  statusLabel.setText(text);
   }
+
+  /**
+   * Updates the time line after a report, and lets it tick only while there is work left. Once the
+   * bar is full the line keeps the final duration.
+   */
+  private void refreshTime() {
+    timeLabel.setText(clock.getText(System.nanoTime()));
+    boolean workLeft = progressBar.isIndeterminate()
+        || progressBar.getValue() < progressBar.getMaximum();
+    if (clock.isStarted() && workLeft) {
+      ticker.start(); // sans effet s'il tourne déjà
+    } else {
+      ticker.stop();
+    }
+  }
+
+  private void onTick() {
+    if (!isShowing()) {
+      // Closed, disposed or not shown yet: the next report starts the ticker again.
+      ticker.stop();
+      return;
+    }
+    timeLabel.setText(clock.getText(System.nanoTime()));
+  }
+
   	/**
   	 * Clears the window and rebuilds it with a 3-column grid: margins in columns 0 and 2, and the
-  	 * same bar and label moved to rows 1 and 2 of column 1. The message goes in row 3 and a close
-  	 * button in row 5. The bar keeps its current value.
+  	 * same bar, status label and time label moved to rows 1 to 3 of column 1. The message goes in
+  	 * row 4 and a close button in row 6. The bar keeps its current value. The time line stops
+  	 * ticking until the next progress report, if there is one.
   	 */
   	public void setMessage(String message) {
+  	    ticker.stop();
+
   	    // 1. Créer un JTextArea avec le message, non modifiable et avec retour à la ligne
   	    JTextArea textArea = new JTextArea(message);
   	    textArea.setLineWrap(true);
@@ -179,10 +234,17 @@
   	    gbcSt.anchor = GridBagConstraints.CENTER;
   	    contentPane.add(statusLabel, gbcSt);
 
+  	    // Time label
+  	    GridBagConstraints gbcTime = new GridBagConstraints();
+  	    gbcTime.gridx = 1;
+  	    gbcTime.gridy = 3;
+  	    gbcTime.anchor = GridBagConstraints.CENTER;
+  	    contentPane.add(timeLabel, gbcTime);
+
   	    // Ajout du message déroulant
   	    GridBagConstraints gbcScroll = new GridBagConstraints();
   	    gbcScroll.gridx = 1;
-  	    gbcScroll.gridy = 3;
+  	    gbcScroll.gridy = 4;
   	    gbcScroll.anchor = GridBagConstraints.CENTER;
   	    contentPane.add(wrapperPanel, gbcScroll);
   	    
@@ -191,7 +253,7 @@
   	    rightMargin.setPreferredSize(new Dimension(15, 10));
   	    GridBagConstraints gbcRight = new GridBagConstraints();
   	    gbcRight.gridx = 2;
-  	    gbcRight.gridy = 4;
+  	    gbcRight.gridy = 5;
   	    contentPane.add(rightMargin, gbcRight);
   	    
         JButton button = Buttons.createButton(Messages.getLocalizedString("verb.close"));
@@ -200,7 +262,7 @@
         button.addActionListener(e -> dispose());
         GridBagConstraints gridBagConstraintsButton = new GridBagConstraints();
         gridBagConstraintsButton.gridx = 0;
-        gridBagConstraintsButton.gridy = 5;
+        gridBagConstraintsButton.gridy = 6;
         gridBagConstraintsButton.gridwidth = 2;
         // The button spans columns 0 and 1 and is anchored east, so it lines up with the right
         // edge of the text area.
@@ -212,7 +274,7 @@
         rightMargin1.setPreferredSize(new Dimension(15, 10));
         GridBagConstraints gbcRight1 = new GridBagConstraints();
         gbcRight1.gridx = 2;
-        gbcRight1.gridy = 6;
+        gbcRight1.gridy = 7;
         contentPane.add(rightMargin1, gbcRight1);
 
   	    // pack() resizes the window around the new components, but the location set in the
@@ -220,6 +282,92 @@
   	    pack();
   	}
 
+	/**
+	 * Times a run from its progress reports. The current time is always passed in, as given by
+	 * System.nanoTime(). Reports and ticks may come from different threads, hence the
+	 * synchronized methods.
+	 */
+	static final class RunClock {
+
+		private static final long NANOS_PER_SECOND = 1_000_000_000L;
+		/** Below this measured time the rate is too unstable to announce an estimate. */
+		private static final long MIN_SAMPLE_NANOS = 2 * NANOS_PER_SECOND;
+		private static final long UNKNOWN = -1;
+
+		private boolean started;
+		private long startNanos;
+		/** True once baseValue and baseNanos hold the first count the rate is measured from. */
+		private boolean counting;
+		private int baseValue;
+		private long baseNanos;
+		private int lastValue;
+		private long lastNanos;
+		/** Estimate made at lastNanos, or UNKNOWN. */
+		private long remainingNanos = UNKNOWN;
+
+		synchronized boolean isStarted() {
+			return started;
+		}
+
+		/** Starts the clock if needed and forgets the rate measured so far. */
+		synchronized void startWithoutCount(long now) {
+			start(now);
+			counting = false;
+			remainingNanos = UNKNOWN;
+		}
+
+		synchronized void report(int value, int maximum, long now) {
+			if (value < lastValue) {
+				// The count went back: the dialog is being reused for a new run.
+				started = false;
+				counting = false;
+			}
+			start(now);
+			if (!counting) {
+				counting = true;
+				baseValue = value;
+				baseNanos = now;
+			}
+			int done = value - baseValue;
+			long measured = now - baseNanos;
+			if (done > 0 && value < maximum && measured >= MIN_SAMPLE_NANOS) {
+				remainingNanos = (long) ((double) measured * (maximum - value) / done);
+			} else {
+				remainingNanos = UNKNOWN;
+			}
+			lastValue = value;
+			lastNanos = now;
+		}
+
+		/** The last estimate is counted down between two reports, and held at zero. */
+		synchronized String getText(long now) {
+			if (!started) {
+				return " ";
+			}
+			String text = format(now - startNanos);
+			if (remainingNanos != UNKNOWN) {
+				text += " / -" + format(Math.max(0, remainingNanos - (now - lastNanos)));
+			}
+			return text;
+		}
+
+		private void start(long now) {
+			if (!started) {
+				started = true;
+				startNanos = now;
+			}
+		}
+
+		private static String format(long nanos) {
+			long seconds = nanos / NANOS_PER_SECOND;
+			long minutes = seconds / 60;
+			if (minutes < 60) {
+				return String.format("%d:%02d", minutes, seconds % 60);
+			}
+			return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
+	}
+
 
   
 }
